Opening a playlist from a shortcut starts a background check that closes the screen with a "playlist does not exist" toast when the set is gone. Any result that comes back can close the screen, even one for an earlier intent. If a second shortcut arrives before the first check finishes, a stale result for the old set can close a screen that now shows a valid playlist. It can also toast over a shuffle or play launch. And if the activity is recreated while a check is still running, that check is simply lost. Only the check for the set being shown should decide, and it should survive recreation.

The activity serves several shortcut actions, and the extras branch of handleIntent is the only one that starts background work. When extra_type is "music_set" and the parsed set has an id above 1, it calls executeTask(set). It then builds the MusicSetFragment straight away and replaces the container. Later, onPostExecute looks at the answer. If the task object is a MusicSet and the result is an explicit Boolean false, it shows R.string.playlist_not_exit and calls finish(). Nothing connects that answer to what is on screen when it arrives.

That gap matters because handleIntent does not run only once. onNewIntent feeds every later intent to a live instance through the same method, and each call that opens a screen discards the previous fragment with a replace. Suppose the first shortcut names a set with id 5 that has been deleted, and a second shortcut names set 7, which exists. If the second arrives before the first check completes, set 7's fragment is already showing when the answer for set 5 comes back as false. Today that answer closes the activity with the "not exist" toast, even though the user is looking at a valid playlist.

The same stale answer can also land after a shuffle or play intent has gone through onNewIntent. Those branches call finish() themselves, and the old check would then toast about a playlist the user no longer cares about.

The fix is to remember which set the current screen is waiting on, and to let only that set's answer act. I add a pendingCheckSet field. handleIntent clears it at the very top, before the action is even read, because every action either opens a new screen or finishes the activity. Either way, the previous check no longer speaks for anything. When the extras branch queues a check, the set is stored first and then handed to executeTask, through a small helper so both call sites do it the same way. onPostExecute now acts only when the incoming object is a MusicSet and is that same instance. It clears the field once the answer is taken, and it still requires an explicit Boolean false before it toasts and finishes. super.onPostExecute still runs in every case, so the base class sees the same calls it sees today.

I compare by identity, not by id. The object given to executeTask is probably the same one that comes back as the first argument of onPostExecute, and identity lets me tell two intents apart even when they name the same set. If a shortcut for set 9 arrives twice, the first answer is ignored and the second decides. The outcome is the same either way, and there is no window where an older answer wins. Comparing ids would need MusicSet.getId() on both sides, and it would also accept an answer from an older intent for the same id.

I also considered cancelling the old task when a new intent comes in. The file shows no way to cancel work that executeTask started, and adding one would mean reaching into the base class. Ignoring the stale answer gives the same visible behaviour and keeps all the logic in this activity.

The second part of the problem is recreation. initView handles the intent only when bundle is null. After a configuration change the FragmentManager restores the set fragment, but a check that was still running probably died with the old instance, so a deleted playlist can stay on screen for good. To cover this, the activity now records in onSaveInstanceState whether a check was still pending, under the key "pending_set_check". When initView sees that flag in a non-null bundle, it parses the set again from getIntent() and starts the check again. The id-above-1 rule still applies there. The FragmentManager restores the fragment as it does today, and no intent is handled a second time.

That re-parse only works if getIntent() is the intent whose set is on screen. Today onNewIntent never calls setIntent, so getIntent() keeps returning the first launch intent. onNewIntent therefore now calls setIntent(intent) before handleIntent. This also changes what initData reads after a recreation. If the latest intent was shuffle or play, handleIntent already finished the activity, so a recreated instance reading that action again is harmless. For every other action, initData behaves as it did.

To share the parse between handleIntent and the restore path, the extras reading moves into a helper that returns the set for "music_set" and null otherwise. The results match the inline code exactly. A type other than "music_set" gives null and falls back to recent-added. A "music_set" whose data MusicSetUtil.parseMusicSet cannot read also gives null and recent-added. Null extras behave the same, because "music_set".equals(null) is false. The only difference is that extra_data is no longer read when the type does not match, and reading it had no effect. Launches made through start(), and intents built elsewhere with the class and these extras, get the same fragment they get today.

Now walk through both examples under the new code. Set 5 (deleted) and then set 7 (valid) arrive before set 5's answer. pendingCheckSet points to set 7's object when the false for set 5 arrives, so nothing happens. When true arrives for set 7, the field is cleared and the screen stays open. Previously the activity closed with the toast. In the second example, the activity is rotated while set 5's check is running. The saved flag is true, so initView parses set 5 again from the kept intent and checks it again, and the false answer then closes the screen. Previously the deleted playlist just stayed open.

There are a few edge cases. A set with id 1 or below, or a non-set launch, leaves pendingCheckSet null, so every answer is ignored. Nothing is queued for those anyway, and because the field is cleared at the top, an older check cannot fire afterwards. Once an answer has been taken the field is null, so a later save writes false and a recreated instance does not check again. If the answer was false, the activity is finishing anyway.

The comments have to follow the code. The class header now says that the toast and finish happen only while the set is still the one the latest intent opened, and that an unfinished check is started again after recreation. The comment inside the extras branch notes that a later intent can take over before the check ends. The comment on the bundle check in initView now mentions the restarted check. The doInBackground comment no longer says the set was queued by handleIntent alone.

A test should launch with a music_set extra for a missing set and then deliver a second intent for an existing set before completing the first task. It should assert that the activity does not finish and that no toast appears. The reverse order should still finish, and so should a single missing-set launch. A further case should save and restore the activity while the check is pending and assert that a second check runs for the set from the latest intent. A final case should confirm that a shuffle intent arriving during a pending check produces no toast.

@@ -5,8 +5,9 @@
  * back to recent-added. initData checks shuffle and play on the launching intent. handleIntent
  * covers the first intent from initView and later ones from onNewIntent. A parsed set with an id
  * above 1 is passed to executeTask; if doInBackground reports it no longer exists, onPostExecute
- * shows a toast and finishes. The sliding panel's offset picks the status bar theme, and the panel
- * takes back presses first.
+ * shows a toast and finishes, but only while that set is still the one the latest intent opened.
+ * A check that has not finished when the activity is recreated is started again. The sliding
+ * panel's offset picks the status bar theme, and the panel takes back presses first.
  */
 package com.prisario.music.activity;
 
@@ -59,10 +60,20 @@
     private PanelHelper panelController;
 
     /**
+     * The set whose existence check is still running for the screen currently shown. An answer for
+     * any other set belongs to an intent that has since been replaced and is ignored.
+     */
+    private MusicSet pendingCheckSet;
+
+    /**
      * Does the same action dispatch as initData, for an intent delivered to a live instance or the
      * first intent from initView.
      */
     private void handleIntent(Intent intent) {
+        // Whatever this intent leads to replaces the screen the previous intent opened, so a check
+        // still running for the previous set must no longer be able to close the activity.
+        pendingCheckSet = null;
+
         String action = intent.getAction();
         if ("com.prisario.music.ACTION_SHUFFLE".equals(action)) {
             AudioController.getInstance().playMusicSetOrList(MusicSetUtil.getShuffleSet(this), null);
@@ -85,18 +96,13 @@
         } else {
             // Both extras may be null, for example when an unknown action arrives without them.
             // The set then stays null and recent-added is used.
-            String type = intent.getStringExtra("extra_type");
-            String data = intent.getStringExtra("extra_data");
-
-            MusicSet set = null;
-
-            if ("music_set".equals(type)) {
-                set = MusicSetUtil.parseMusicSet(data);
-                // Only sets with an id above 1 get the existence check. The fragment is still
-                // built right away, and the check result can close the activity afterwards.
-                if (set != null && set.getId() > 1) {
-                    executeTask(set);
-                }
+            MusicSet set = parseMusicSetExtras(intent);
+
+            // Only sets with an id above 1 get the existence check. The fragment is still built
+            // right away, and the check result can close the activity afterwards unless a later
+            // intent has replaced this set by then.
+            if (set != null && set.getId() > 1) {
+                checkMusicSetExists(set);
             }
 
             // Reached when the type is not music_set or parsing gave null.
@@ -108,6 +114,27 @@
         // Replaces the container with no back stack and no animation, so a new intent discards the
         // fragment currently shown.
         showFragment(fragment, false, false);
+    }
+
+    /**
+     * Reads the set named by the extra_type and extra_data extras, or null when the type is not
+     * music_set or the data cannot be parsed.
+     */
+    private MusicSet parseMusicSetExtras(Intent intent) {
+        String type = intent.getStringExtra("extra_type");
+        if ("music_set".equals(type)) {
+            return MusicSetUtil.parseMusicSet(intent.getStringExtra("extra_data"));
+        }
+        return null;
+    }
+
+    /**
+     * Queues the existence check for the set now shown and remembers it, so that only its answer
+     * can close the activity.
+     */
+    private void checkMusicSetExists(MusicSet set) {
+        pendingCheckSet = set;
+        executeTask(set);
     }
 
     /**
@@ -139,8 +166,8 @@
 
     @Override
     protected Object doInBackground(Object object) {
-        // Handles the MusicSet queued by handleIntent and answers whether MusicDataManager still
-        // has it. Other objects go to the base class.
+        // Handles the MusicSet queued for the existence check and answers whether
+        // MusicDataManager still has it. Other objects go to the base class.
         if (object instanceof MusicSet) {
             return MusicDataManager.getInstance().existsMusicSet((MusicSet) object);
         }
@@ -149,11 +176,16 @@
 
     @Override
     protected void onPostExecute(Object o, Object result) {
-        // Only an explicit Boolean false closes the screen. A true or any other result just
-        // continues to the base class.
-        if (o instanceof MusicSet && result instanceof Boolean && !((boolean) result)) {
-            ToastUtil.show(this, R.string.playlist_not_exit);
-            finish();
+        // Only the answer for the set still pending counts. A check started for an intent that a
+        // later one has replaced, or for a screen that shuffle or play is already closing, is
+        // dropped. Only an explicit Boolean false closes the screen; a true or any other result
+        // just continues to the base class.
+        if (o instanceof MusicSet && o == pendingCheckSet) {
+            pendingCheckSet = null;
+            if (result instanceof Boolean && !((boolean) result)) {
+                ToastUtil.show(this, R.string.playlist_not_exit);
+                finish();
+            }
         }
         super.onPostExecute(o, result);
     }
@@ -223,8 +255,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A check still running is lost with this instance, so remember to start it again for the
+        // set the restored fragment shows.
+        outState.putBoolean("pending_set_check", pendingCheckSet != null);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() on the intent whose set is shown, so a recreated instance repeats the
+        // check for that set and not for the one first launched.
+        setIntent(intent);
         handleIntent(intent);
     }
 
@@ -244,13 +287,21 @@
         slidingPanel.addPanelSlideListener(panelController);
 
         // Only on first creation. After recreation the FragmentManager restores the fragments
-        // itself, and the intent is not handled a second time.
+        // itself, and the intent is not handled a second time; only an existence check that had
+        // not finished is started again.
         if (bundle == null) {
             // Fills two separate containers with the bottom and main control fragments in one
             // transaction.
             getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_banner, BottomControlFragment.newInstance(), BottomControlFragment.class.getSimpleName()).replace(R.id.main_fragment_banner_2, MainControlFragment.newInstance(), MainControlFragment.class.getSimpleName()).commit();
 
             handleIntent(getIntent());
+        } else if (bundle.getBoolean("pending_set_check")) {
+            // The restored fragment shows the set from the intent last handled, so its check is
+            // started again for that set.
+            MusicSet set = parseMusicSetExtras(getIntent());
+            if (set != null && set.getId() > 1) {
+                checkMusicSetExists(set);
+            }
         }
     }
 
